Asking for an A2DP connection right after the helper is created does nothing. The profile proxy arrives asynchronously, and until it does connA2dp returns false and forgets the device, so the speaker stays unconnected unless somebody asks again. A request made while there is no proxy should be carried out once the proxy arrives, under the same rules as any other request. The early call should still return false. If several requests come in, only the latest counts, and one more than ten seconds old should be dropped, so that nothing connects unexpectedly long afterwards.

The helper asks for the A2DP proxy in its constructor, and the comment there already says the proxy is not ready when the constructor returns. The field mBluetoothA2dp starts as null and is filled later by onServiceConnected. In connA2dp everything useful happens inside a check that this field is not null, so a call made in the gap falls through to false and leaves no trace of which device was wanted.

That gap is easy to hit. BluetoothManager keeps its helper in a field that starts as null and constructs it in getHelper, so the first use of the helper probably comes straight after its construction, which is exactly when the proxy is missing. The first connection request is then the one most likely to be lost. The same thing happens after onServiceDisconnected clears the field, until a proxy is delivered again.

I want connA2dp to remember the device when it finds no proxy, and the arrival of the proxy to finish the job. Blocking inside connA2dp until the proxy turns up is the obvious alternative, but it is a bad one: the service callback is normally delivered on the main thread, so a caller waiting there would hold up the very callback it waits for. Leaving it to callers to retry is no better, because false does not distinguish a missing proxy from a refused connection, and nothing tells them when the proxy has arrived.

The return value stays false for a call without a proxy. Returning true would claim a connection that does not exist, and a caller may act on it. False now means "not connected at this point", with the added effect that a connection may be tried shortly afterwards. A caller that asks again in the meantime may find the device already connecting; connA2dp only tries a connection from the disconnected state, so that second call returns false and does no harm.

When the proxy arrives, the remembered device goes back through connA2dp itself and not through a shortcut to BluetoothUtils.connect. This keeps one set of rules: an already connected A2DP device still counts as success, even if it is a different one, and a connection is only tried when the requested device is disconnected and not playing. If some other speaker has connected by itself before the proxy arrives, the remembered request therefore ends there and does not compete with it.

The handover needs care because connA2dp may run on a different thread from the callback. If the caller saw a null field, the callback then stored the proxy and looked for a request, and only afterwards the caller recorded its device, the request would be stranded. So reading the field and recording the request happen under one lock, and storing the proxy and taking the request happen under the same lock. Whichever side comes first, the request is either carried out directly or picked up by onProxyReady. The Bluetooth calls themselves stay outside the lock, so no thread waits on it during a call into the system.

Inside connA2dp I take the proxy into a local variable and use it for the rest of the method. At present the field is read again for the state query, the device list, the cast and the connect call, so a disconnect in the middle can turn it null after the check. With the decision about the proxy now made under the lock, the remaining steps should work on the proxy that decision was based on. onServiceDisconnected clears the field under the lock for the same reason.

A single remembered device is enough. A later request replaces an earlier one, which matches someone picking one speaker and then another; a queue would end up connecting to the first choice. The request is taken out whenever a proxy arrives, whether it is used or not, so it can never be replayed on a later reconnect.

The age limit matters because a proxy can be missing for a long time, for instance while Bluetooth is off. Connecting a speaker minutes after the request would be a surprise, and there is no way to cancel a request. Ten seconds is a judgement: generous for an ordinary service binding, short enough that the user still expects the result. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a disconnected speaker, with no other device connected, requested at 1000 ms when there is no proxy yet. Today connA2dp returns false, and when the proxy arrives at 1300 ms only the field is set, so the speaker stays silent. With the new behaviour the call still returns false, but at 1300 ms the request is 300 ms old, connA2dp runs again with a proxy and reaches BluetoothUtils.connect. If the proxy arrives at 15000 ms instead, the request is 14000 ms old, over the limit of 10000, and is discarded while the proxy is stored as usual.

A test should pin down both of those cases, plus two early requests where only the second device is tried, and a second proxy arrival that triggers nothing. It should also check that a call made with the proxy present behaves as it does now and leaves nothing remembered. One thing to keep in mind is that the state and device list queries sit outside the try block, so an exception from them during a remembered request surfaces in the service callback and not at the caller. I keep that as it is, since hiding it there would make the two paths differ.

@@ -4,7 +4,9 @@
  * A2DP disconnect, the field is null and every method returns null or false. getConnectedDevices
  * returns null, never an empty list. connA2dp counts any connected device as success. Otherwise it
  * tries a connection through BluetoothUtils.connect only when the given device is disconnected and
- * not playing.
+ * not playing. When connA2dp is called while the field is null, it also remembers the device, and
+ * the connection is tried once the proxy arrives, provided the request is not too old by then.
+ * Only the latest such request is kept.
  */
 package com.telsarel.babyting.hardware.common.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.telsarel.babyting.BabyTingApplication;
 import com.telsarel.babyting.hardware.common.utils.BluetoothUtils;
@@ -21,7 +24,17 @@
 
 @SuppressLint("NewApi")
 class BluetoothA2dpHelper { 
+    // A connection request older than this is dropped when the proxy arrives.
+    private static final long PENDING_CONNECT_MS = 10000;
+
+    // Guards the handover between a request made without a proxy and the arrival of the proxy.
+    private final Object mLock = new Object();
     private BluetoothProfile mBluetoothA2dp = null; 
+    // The device last requested while there was no proxy, or null.
+    private BluetoothDevice mPendingDevice = null;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long mPendingSince = 0;
+
     public BluetoothA2dpHelper(BluetoothAdapter btAdapt) { 
         // The proxy is not ready when this returns; KPServiceListener fills the field later.
         btAdapt.getProfileProxy(BabyTingApplication.APPLICATION, new KPServiceListener(this), BluetoothProfile.A2DP); 
@@ -49,10 +62,19 @@
     	return false;
     }
     public boolean connA2dp(BluetoothDevice device){
-    	if (mBluetoothA2dp != null) 
+    	BluetoothProfile proxy;
+    	synchronized (mLock) {
+    		proxy = mBluetoothA2dp;
+    		if (proxy == null) {
+    			// Not possible yet: onProxyReady picks the request up, and this call returns false.
+    			mPendingDevice = device;
+    			mPendingSince = SystemClock.elapsedRealtime();
+    		}
+    	}
+    	if (proxy != null) 
         { 
-            int iConn = mBluetoothA2dp.getConnectionState(device); 
-            List<BluetoothDevice> bdList = mBluetoothA2dp.getConnectedDevices(); 
+            int iConn = proxy.getConnectionState(device); 
+            List<BluetoothDevice> bdList = proxy.getConnectedDevices(); 
             // Any connected A2DP device returns true, even one other than the given device.
             if(bdList!=null && bdList.size()>0){
                 
@@ -61,11 +83,11 @@
             if (iConn == BluetoothProfile.STATE_DISCONNECTED) 
             { 
                 try{
-                	BluetoothA2dp a2dp =(BluetoothA2dp)mBluetoothA2dp;  
+                	BluetoothA2dp a2dp =(BluetoothA2dp)proxy;  
                     // Any exception from the cast or these calls is swallowed, and the method
                     // returns false.
                     if(!a2dp.isA2dpPlaying(device)){
-                      return BluetoothUtils.connect(BluetoothA2dp.class, mBluetoothA2dp, device);
+                      return BluetoothUtils.connect(BluetoothA2dp.class, proxy, device);
                     }
                 }catch(Exception e){
                   
@@ -75,6 +97,22 @@
     	return false;
     }
     
+    // Stores the proxy and carries out the request that was waiting for it, if it is recent enough.
+    private void onProxyReady(BluetoothProfile proxy){
+    	BluetoothDevice device = null;
+    	synchronized (mLock) {
+    		mBluetoothA2dp = proxy;
+    		if (SystemClock.elapsedRealtime() - mPendingSince <= PENDING_CONNECT_MS) {
+    			device = mPendingDevice;
+    		}
+    		// Used or too old, the request is never kept for a later proxy.
+    		mPendingDevice = null;
+    	}
+    	if (device != null) {
+    		connA2dp(device);
+    	}
+    }
+
     private static class KPServiceListener implements BluetoothProfile.ServiceListener 
     { 
     	private BluetoothA2dpHelper helper = null;
@@ -85,14 +123,16 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) 
         {
             // The proxy is stored whatever profile is reported; only A2DP was requested above.
-            helper.mBluetoothA2dp = proxy; 
+            helper.onProxyReady(proxy); 
         } 
         @Override
         public void onServiceDisconnected(int profile) 
         { 
             if(profile == BluetoothProfile.A2DP) 
             { 
-                helper.mBluetoothA2dp = null; 
+                synchronized (helper.mLock) {
+                    helper.mBluetoothA2dp = null; 
+                }
             } 
         } 
     }
